A row in a media list can show a poster, a play target and the item's details, but it has no way to show that the viewer has already watched part of the item. In a list where items can be resumed, a half-finished film looks the same as an untouched one. Let callers say how much of an item has been watched, as a fraction from zero to one, and show it as a slim bar along the bottom edge of the poster. Rows that give no progress must look and behave as they do today, and playing from the poster must keep working.

The card draws the poster through MediaImage and then, if canBePlayed is true, lays a play target over it. Nothing between those two steps says anything about viewing history, and apart from the item, its index, the row's click callback and the modifier, the parameters offer only switches and callbacks for removing and playing. A screen that knows a film is 40 percent watched therefore has nowhere to pass that fact, and the row comes out the same as for a film nobody has started.

I want the value to arrive as a parameter of the card, not as something read from mediaItem. Progress belongs to a viewer, while the item itself describes the title, and whether MediaItem should ever carry it is a wider decision than this row. A plain Float with a default of 0F fits the habit the file already describes for its metadata, where a zero counts as nothing to show. It also avoids a second switch that could disagree with the number.

The position of the parameter needs some care. onPlayClicked is currently last, so a caller may hand it over as a trailing lambda, and putting a Float after it would break that form. I place the fraction between canBePlayed and onPlayClicked instead. Calls that use named arguments or a trailing lambda keep compiling. The cost is that a call passing all eight arguments by position inside the parentheses would stop matching. That style is unlikely with this many optional parameters, but it is worth a search before merging.

For the bar itself I prefer LinearProgressIndicator from the Material library already in use over two hand-drawn boxes. It handles the filled part and the track, follows the layout direction, and exposes progress semantics, so a screen reader probably gets the percentage too. Its width has a fixed default, so I make it fill the width it is given. That width has to be the poster's and nothing wider: the holder around the bar uses matchParentSize, which takes its size from the poster without influencing it. Filling the width directly in the surrounding box could stretch that box across the row.

Drawing order matters as well. I put the bar after the image and before the play overlay, so the overlay remains the topmost layer and receives taps over the whole poster, including the strip where the bar sits. The bar has no click handling of its own, so without a play target a tap there should simply reach the row. The play icon is centred and the bar hugs the bottom edge, so the two should not collide at ordinary poster sizes.

A few values show the behaviour. Today any row gives just the poster, plus the play target if it is enabled. With the new parameter left at 0F the condition is false, nothing extra is composed, and the row is the same as before. With 0.4F on a poster 100 dp wide, the filled part covers 40 dp and the dark track shows across the remaining 60 dp. A fully watched item at 1F fills the bar completely.

Odd inputs are easy to produce, because callers will probably divide a position by a length. A position slightly past the end might give 1.2F, which is capped to 1F before it reaches the indicator. A negative value fails the greater-than-zero test and shows nothing, and so does NaN from dividing zero by zero, since comparing NaN with 0F is false. The colour is accent3, already imported here, over a half-transparent black track, because a poster can be any brightness and the unfilled part needs to stay readable against it.

A Compose test should pin down that no progress semantics exist by default or for a negative fraction, that 0.4F is reported as 0.4F, and that 1.2F is reported as 1F. It should also check that a tap near the bottom of the poster, with both canBePlayed and a fraction set, calls onPlayClicked with the item. A screenshot or bounds check that the bar is exactly as wide as the poster would guard the sizing choice. The comments at the top and above the card also need to mention the bar.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a media list as a flat, transparent, rectangular throttled button: a poster
- * on the left, optionally overlaid with a play target, and to its right a title line with an
- * optional remove icon, then a metadata row. Clicking the row clears focus and reports the item
+ * on the left, optionally overlaid with a watched-progress bar and a play target, and to its right
+ * a title line with an optional remove icon, then a metadata row.
+ * Clicking the row clears focus and reports the item
  * with its index, while play and remove taps go to their own callbacks with only the item. Each
  * metadata entry is shown only when it holds a value, so empty strings and zero numbers drop out
  * of the row.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -52,6 +54,9 @@
  * The index is not used for layout; it is only passed on to onItemClicked so the caller learns the
  * row's position. canBeRemoved and canBePlayed default to false, so the extra controls and their
  * no-op default callbacks stay hidden unless a caller turns them on.
+ *
+ * watchedFraction is the watched part of the item, from 0 to 1. It is drawn as a bar along the
+ * bottom of the poster; 0, the default, shows no bar, and anything above 1 counts as fully watched.
  */
 @Composable
 fun MediaItemCard(
@@ -62,6 +67,7 @@
     canBeRemoved: Boolean = false,
     onRemoveClicked: (MediaItem) -> Unit = {},
     canBePlayed: Boolean = false,
+    watchedFraction: Float = 0F,
     onPlayClicked: (MediaItem) -> Unit = {}
 ) {
     // Read during composition so the click lambda can drop focus before the item callback runs;
@@ -95,6 +101,13 @@
                     url = mediaItem.image,
                     width = dimensionResource(R.dimen.media_items_image_width)
                 )
+                // Placed below the play overlay, so the overlay still gets every tap on the poster.
+                if (watchedFraction > 0F) {
+                    WatchedProgress(
+                        watchedFraction = watchedFraction,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
                 if (canBePlayed) {
                     // The overlay fills the poster and centres the play icon, making the whole
                     // image area the play target.
@@ -199,6 +212,30 @@
 }
 
 /**
+ * Draws the watched part of an item as a bar along the bottom edge of the area given by modifier.
+ * The caller passes the poster's size there, so the bar is as wide as the poster and never
+ * stretches it.
+ */
+@Composable
+private fun WatchedProgress(
+    watchedFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The dark track keeps the unwatched part readable on bright posters.
+        LinearProgressIndicator(
+            progress = watchedFraction.coerceAtMost(1F),
+            modifier = Modifier.fillMaxWidth(),
+            color = accent3,
+            backgroundColor = Color.Black.copy(alpha = 0.5F)
+        )
+    }
+}
+
+/**
  * Private preview entry, not called by the card itself.
  */
 @FormFactorsPreviews
